Outlined text drawn with this paint can only have a solid stroke: whenever a stroke style is applied, the paint's path effect is reset to null. A caller that puts a dash effect on the paint itself loses it at the next change of stroke, and a change to fill leaves it on the glyphs.

Let callers choose a dash pattern for stroked text, measured in stroke widths so that it keeps its proportions when the width changes. It should survive style changes, never affect filled text, be removable, and reject unusable patterns. Without a pattern, nothing changes.

The stroke branch of `b` copies the width and miter from the style, calls `a.n` and `a.m`, and then assigns null to `pathEffect`. That last assignment is unconditional, so no stroke style that passes through this branch can produce a dashed outline. The fill branch only calls `a.p(0)` and does not touch the path effect at all.

A caller can try to work around this, because the class is a `TextPaint` and `pathEffect` is an ordinary public property of it. The workaround fails in both directions. If the effect is set first and a new stroke style arrives afterwards, the effect is wiped. If the effect is set while the text is stroked and the style then changes to fill, the effect stays on the paint. Some path effects also reshape filled shapes, so leaving one behind there is not safe in general. The dash pattern therefore has to be state that this class owns, next to the draw style it depends on.

The obvious alternative is to accept a ready-made `PathEffect` and assign it where null is assigned today. That is shorter, but a `DashPathEffect` is built from fixed pixel lengths and offers no way to read them back. When the stroke goes from 4 to 12 pixels, the same dashes suddenly look like short stubs, and the class cannot correct that. I prefer to store the intervals as multiples of the stroke width and to build the effect from them whenever a width is known.

Take the intervals 3 and 2 with phase 0. Today a stroke style of width 4 leaves `pathEffect` null, and so does one of width 6. With the pattern set, width 4 gives a dash of 12 pixels and a gap of 8, and width 6 gives 18 and 12. The phase is scaled by the same unit, so a phase of 1 at width 4 shifts the pattern by 4 pixels.

Width 0 needs its own rule. Android draws a stroke of width 0 as a hairline one pixel wide, but multiplying by 0 would turn every interval into 0 and leave nothing to dash with. I use a unit of 1 in that case, so the intervals 3 and 2 become 3 and 2 pixels, which matches what is actually drawn.

The header comment says that each setter changes the paint only when its value differs. Consequently, I cannot rely on the caller passing the same stroke style to `b` again in order to pick up a new pattern. `setStrokeDash` has to update the paint itself when the current style is a `k0.g_2`, and `b` has to build the effect again when a different stroke style comes in. Both paths go through one private helper, so the scaling rule exists only once. If the current style is fill, or no style has been set yet, the pattern is just stored and takes effect with the next stroke style.

The fill branch needs a matching step, because a dashed stroke followed by fill would otherwise leave the dashes on the paint. I clear the effect there only if a pattern is stored. If none is stored, this class has put no effect on the paint, and an effect that some caller assigned directly should stay exactly as it does now. The stroke branch also keeps its present result without a pattern, since the helper then returns null.

Null needs a clear meaning. Setters `b`, `c` and `d` ignore null and keep the last accepted value, but a dash pattern must be removable, and null is the natural way to say "solid". I document this on the method so that the difference from the other setters is plain. The incoming array is copied, because the pattern is read again at a later style change, and a caller that reuses its array in the meantime must not alter it.

Unusable patterns should fail at the call and not at drawing time. `DashPathEffect` expects pairs of lengths, so I require at least two entries and an even number of them. Every entry must be finite and not negative, and at least one must be greater than 0. A dash length of 0 remains allowed, because with round caps it produces dots. Caps also deserve a remark in the comment: round and square caps lengthen each dash by one stroke width in total, so a gap of 1 closes visually. The phase must be finite as well.

The addition is compatible with existing callers. `applyTextLocales`, for example, takes an `M0.e_2` together with a `LocaleList`, and neither the type name nor the existing setters change for it. Since the class header describes what each part does, it should mention the pattern too.

Tests should pin down the transitions more than the drawing. With a pattern set, `pathEffect` is non-null after a stroke style, null after fill, and non-null again after the next stroke. Setting the pattern during a stroke applies it at once, and passing null removes it. With no pattern, an effect assigned directly survives fill and is cleared by a new stroke style, as today. One, three or all-zero intervals must throw `IllegalArgumentException`. The intervals cannot be read back from the effect, so the scaling at widths 4 and 0 is best checked by drawing a straight line into a bitmap.

@@ -3,10 +3,13 @@
  * decoration and shadow so that each setter changes the paint only when its value differs. Field a
  * wraps this same paint, so calls made through a.c act on this object. Setters b, c and d ignore
  * null and keep the last accepted value. Method a hands the brush its opacity, clamped to 0..1, or
- * the paint's current alpha when NaN is passed.
+ * the paint's current alpha when NaN is passed. Method setStrokeDash gives stroked text a dash
+ * pattern measured in stroke widths; the pattern outlives style changes but is never put on filled
+ * text.
  */
 package M0
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.text.TextPaint
 import i0.B_2
@@ -28,6 +31,11 @@
 
     @JvmField
     var c: E_2
+
+    // Dash and gap lengths in stroke widths, or null for a solid stroke.
+    private var dashes: FloatArray? = null
+
+    private var dashPhase = 0f
 
     init {
         this.density = density
@@ -57,15 +65,54 @@
             this.d = d
             if(d == k0.f_2.b) {
                 a.p(0)
+                // Only an effect that comes from the dash pattern is removed here.
+                if(dashes != null) (a.c as Paint).pathEffect = null
             } else if(d is k0.g_2) {
                 a.p(1)
                 (a.c as Paint).strokeWidth = d.b
                 (a.c as Paint).strokeMiter = d.c
                 a.n(d.e)
                 a.m(d.d)
-                (a.c as Paint).pathEffect = null
+                (a.c as Paint).pathEffect = dashEffect(d.b)
             }
         }
+    }
+
+    /*
+     * Sets the dash pattern of stroked text. The intervals alternate between dash and gap, each as
+     * a multiple of the stroke width, and phase is the offset into the pattern in the same unit.
+     * Unlike in the other setters, null is not ignored: it makes the stroke solid again. While the
+     * text is filled, the pattern is only stored and takes effect with the next stroke style.
+     *
+     * Round and square caps lengthen each dash by one stroke width, so a gap has to be greater than
+     * 1 to stay visible with them.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float = 0f) {
+        if(intervals != null)
+        {
+            require(intervals.size >= 2 && intervals.size % 2 == 0) {
+                "Dash intervals must come in pairs of dash and gap, but got ${intervals.size}"
+            }
+            require(intervals.all { it >= 0f && it.isFinite() } && intervals.any { it > 0f }) {
+                "Dash intervals must be finite, not negative and not all 0"
+            }
+        }
+        require(phase.isFinite()) { "Dash phase must be finite, but got $phase" }
+        // Copied because the pattern is read again whenever the stroke style changes.
+        dashes = intervals?.copyOf()
+        dashPhase = phase
+        val style = this.d
+        if(style is k0.g_2) {
+            (a.c as Paint).pathEffect = dashEffect(style.b)
+        }
+    }
+
+    private fun dashEffect(width: Float): DashPathEffect? {
+        val pattern = dashes ?: return null
+        // Width 0 is drawn as a hairline of one pixel, so the pattern is then measured in pixels.
+        // Example: intervals 3 and 2 give 12 and 8 pixels at width 4, and 3 and 2 at width 0.
+        val unit = if(width > 0f) width else 1f
+        return DashPathEffect(FloatArray(pattern.size) { pattern[it] * unit }, dashPhase * unit)
     }
 
     fun c(c1: E_2?) {
